Several behaviours that the main-screen and message tests describe in their comments are never asserted. The privacy link is only checked for its address, so nobody verifies that it opens the rich-text page and loads it. Food badges are never rechecked after the user switches groups and back. The claim that a second pull-up adds nothing is not tested, and neither is the read state surviving a fresh message list. Turn these described behaviours into real assertions, so that regressions in link handling, group switching and read tracking fail the suite.

The class drives MainActivity and MessageActivity through Robolectric and checks them mostly through private fields and through intents recorded by the activity shadow. Its three tests cover the agreement popup, the food and express tab groups with their badges, and the message list. Each test states more in its comments than its assertions check, and that difference is what I want to close.

Take the agreement popup first. The agreement link is checked properly. The test reads the started intent's title, opens CommonRichTextActivity with it, and asserts both the on-screen title and the URL the web view last loaded. The policy link gets a single assertion: the "rich" extra of the next started intent equals server.baseUrl() + "pages/privacy.html". That check would still pass if the policy link started the wrong activity, sent the agreement title, or sent an extra that the rich-text page ignores. I want the policy link checked the same way as the agreement link. The target component has to be CommonRichTextActivity. Its title must differ from "用户协议". Opening the page must show the intent's own title in tv_title and load the privacy address in the web view.

I don't know the exact privacy title, so I avoid hard-coding it. The test asserts that the title differs from the agreement title and that tv_title shows whatever the intent carried. This still catches a copy-paste bug where both links send "用户协议", and it doesn't invent a string the app may not use. For symmetry I also assert the agreement intent's "rich" extra and its component class. Right now the agreement's address is only seen indirectly, through the loaded URL.

The same test clicks both links on the popup and then presses btn_confirm, asserting that the popup is no longer showing. That final assertion only means something if the links leave the popup open. Otherwise "not showing after confirm" holds trivially. So I assert popup.isShowing() right after the link clicks. That pins the intended flow: a user reads the agreement and the policy, comes back, and still has to confirm.

In the group-switching test, the present lines show express visible, food tabs gone and the viewPager gone after rl_express_order. After rl_food_order they show the viewPager visible and express gone. They never check that the food tabs themselves come back, although the comment says choosing express hides "both the food tabs and the viewPager". A broken switch that restored only the viewPager would pass today. I add assertEquals(View.VISIBLE, food.getVisibility()) after returning to food.

Badges across switches are the more user-visible gap. The counts arrive from the server after start-up and are written into the msg views. If switching groups rebuilt or reset the tab layouts, the badges would come back empty, and nothing would notice. After returning to food, the food badges should still read "12", "2" and "2". After switching to express a second time, the express layout should be visible again, the viewPager gone again, and the badges should still read "3", "1", "2" and "4".

I assert these values directly, without another waitFor. The counts were already delivered and waited on earlier in the test, so a second switch should show them straight away. A badge that reappears only after another network round trip would be a real regression worth flagging. With the current code and the values already shown, food.getMsgView(0) reads "12" before the switch. The new check requires it to still read "12" after express and back, where today that state is never examined. The test then switches back to food so that the message-icon check that follows runs from the same state as before.

The message icon check currently stops at the class name of the started intent. That proves an intent was fired but not that the intent is enough to open a working list. The helper open(Class, Intent) is already used to launch activities from recorded intents. So I launch MessageActivity from the intent main actually produced and expect the first page of 10 rows with loaded(list, 10). That is the same count the third test expects from a directly built MessageActivity, so the two routes into the list must agree.

In the message test, the comment says a second pull-up "adds nothing and shows the no-more-messages toast", but only the toast is asserted. An implementation that showed the toast and still appended a duplicate page would pass. After the toast assertion I add loaded(list, 13) and an explicit assertEquals(13, list.getAdapter().getItemCount()). loaded probably waits until the count is reached, so on its own it might not catch a count that overshoots. The direct adapter count is what really pins "nothing was added". Under the present lines, a list that grows to 16 after the second pull-up passes. Under the new lines it fails at the count assertion.

The last gap is read persistence. Today the test shows row 0 turning from "未读" to "已读" in the same MessageActivity, and the badge dropping from 3 to 2 after main pauses and resumes. The local label change could be purely cosmetic, an adapter flag flipped without the server being told. The badge drop suggests the server recorded it, but the list itself is never reloaded.

After the badge reaches "2", I build a fresh MessageActivity, wait for its first 10 rows, settle, and read the state text of row 0. It should be "已读". This confirms that the read state comes back from the server on a new load, not just from the adapter that was clicked. The fresh list starts at position 0, so no scroll is needed. settle() is the same helper the test uses before reading view holders.

Edge cases I considered include the message icon being tapped while on the express group. I deliberately return to food before clicking it so the existing assertion keeps its meaning. I also considered whether assertTrue(popup.isShowing()) could be flaky because the link clicks start activities. Robolectric doesn't actually put main in the background when startActivity is recorded, so the popup's state depends only on MainActivity's own click handling. That is exactly what I want to test.

I leave every existing assertion in place. Each new check only strengthens a claim a comment already makes. The file-level comment and the comments in the group and message tests get short amendments so they describe the extra checks: the policy page is opened, badges survive switching, and the read state survives reopening the list. No helper from the base class is called in a new way. open, text, loaded, settle and the shadows are all used elsewhere in these tests with the same kinds of arguments. The fully qualified android.webkit.WebView cast already appears in the file, so I repeat it and need no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first-start agreement popup and its links, the food and express tab groups
- * with their server-supplied badges, the message badge, and the message list where opening an
- * entry marks it read. startMain logs in, lets StartActivity produce the intent for MainActivity,
+ * with their server-supplied badges (which must survive switching groups), the message badge, and
+ * the message list where opening an entry marks it read and a freshly opened list still shows it
+ * read. startMain logs in, lets StartActivity produce the intent for MainActivity,
  * and opens main with that intent once ConstantInfo.useArgumentUrl is non-empty. Most assertions
  * read private fields through the field helper, or read intents recorded by Robolectric's activity
  * shadow.
@@ -60,12 +61,23 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.click_agreement).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonRichTextActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "pages/agreement.html", page.getStringExtra("rich"));
         CommonRichTextActivity agreement = open(CommonRichTextActivity.class, page);
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         assertEquals(server.baseUrl() + "pages/agreement.html", shadowOf((android.webkit.WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The policy link opens the same rich-text page with its own title and the privacy address.
         popup.getContentView().findViewById(R.id.click_policy).performClick();
-        assertEquals(server.baseUrl() + "pages/privacy.html", shadowOf(main).getNextStartedActivity().getStringExtra("rich"));
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonRichTextActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "pages/privacy.html", policy.getStringExtra("rich"));
+        assertTrue(!"用户协议".equals(policy.getStringExtra("title")));
+        CommonRichTextActivity privacy = open(CommonRichTextActivity.class, policy);
+        assertEquals(policy.getStringExtra("title"), text(privacy, R.id.tv_title));
+        assertEquals(server.baseUrl() + "pages/privacy.html", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Reading either page leaves the popup open, so the user still has to confirm.
+        assertTrue(popup.isShowing());
         // Confirming closes the popup. A third main then creates no popup at all, so the agreement
         // appears only once.
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -91,7 +103,8 @@
         assertEquals("3", text(main, R.id.stv_message_num));
 
         // Choosing express shows its tab layout and hides both the food tabs and the viewPager.
-        // Its four badges read 3, 1, 2 and 4, and choosing food restores the viewPager.
+        // Its four badges read 3, 1, 2 and 4, and choosing food restores the food tabs and the
+        // viewPager. The badges of both groups keep their counts across the switches.
         click(main, R.id.rl_express_order);
         assertEquals(View.VISIBLE, express.getVisibility());
         assertEquals(View.GONE, food.getVisibility());
@@ -104,10 +117,29 @@
         click(main, R.id.rl_food_order);
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
         assertEquals(View.GONE, express.getVisibility());
+        assertEquals(View.VISIBLE, food.getVisibility());
+        assertEquals("12", food.getMsgView(0).getText().toString());
+        assertEquals("2", food.getMsgView(1).getText().toString());
+        assertEquals("2", food.getMsgView(2).getText().toString());
 
-        // The message icon starts MessageActivity.
+        // Choosing express a second time shows the same counts without another wait.
+        click(main, R.id.rl_express_order);
+        assertEquals(View.VISIBLE, express.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("3", express.getMsgView(0).getText().toString());
+        assertEquals("1", express.getMsgView(1).getText().toString());
+        assertEquals("2", express.getMsgView(2).getText().toString());
+        assertEquals("4", express.getMsgView(3).getText().toString());
+        click(main, R.id.rl_food_order);
+        assertEquals(View.VISIBLE, food.getVisibility());
+
+        // The message icon starts MessageActivity, and that intent opens a list with the first
+        // page of 10 messages.
         click(main, R.id.iv_message);
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent messageIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), messageIntent.getComponent().getClassName());
+        MessageActivity messages = open(MessageActivity.class, messageIntent);
+        loaded((RecyclerView) messages.findViewById(R.id.rv_message), 10);
     }
 
     @Test
@@ -128,6 +160,8 @@
         loaded(list, 13);
         pullUpAtEnd(messages.findViewById(R.id.smartLayout), list);
         assertEquals("没有更多消息了！", ShadowToast.getTextOfLatestToast());
+        loaded(list, 13);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         settle();
@@ -142,5 +176,12 @@
         // so the count is reloaded on resume.
         mainController.pause().resume();
         waitFor(() -> "2".equals(text(main, R.id.stv_message_num)));
+
+        // A freshly opened message list loads the read state back, so the top message stays 已读.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_message);
+        loaded(reopenedList, 10);
+        settle();
+        assertEquals("已读", ((TextView) reopenedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_state)).getText().toString());
     }
 }
